The topic page cheer banner can show one team's cheer figures under another team. If the cell is given a different team's model while a cheer query or a cheer tap is still waiting for its reply, the count and rank that come back are applied to whatever model the cell holds by then. Because the count is only ever raised, the wrong figure sticks. A reply should always count for the team it was requested for, including the animation and share data sent after a tap. The displayed number should change only when that team is still on screen.

The cell sends two requests, one when a model is bound and one when the button is tapped. Both put the team id of the bound model into the URL and then wait. When a reply arrives, the callback hands only the response to updateCheerInfoWithRemote, and that method reads and writes mTYTopicPageCheerModel. So the request is addressed by the model bound at send time, while the reply is credited to the model bound at arrival time. Nothing ties the two together.

Those two models are the same only as long as setData is not called in between. The field is set by setData, and each bind also fires a fresh query, so a rebind with a request in flight is an ordinary situation for this cell. The window is as long as the network takes, which makes it widest exactly when the connection is slow.

Take a cell bound to team A with a held count of "80", whose query is on its way. The cell is then bound to team B, held at "40". A's reply arrives with 120 and there is no IM entry for B. The present lines compute the maximum of 40 and 120, write "120" into B's model and put 120 on screen. A's model still says "80". With the reply tied to its request, A's model becomes "120", B's stays at "40", and the text is left alone.

The damage does not repair itself. The merge keeps the highest value by design, so when B's own reply comes back with 45, the maximum of 120 and 45 is still 120. Rank behaves the same way: a held rank of 3 meeting another team's 7 becomes 7. An empty rank in the foreign reply goes the other way and sets the bound model's rank to "0".

The tap path carries the mistake further. After the merge, showLottieAnim builds its payload from the bound model, so the share picture, the rank and the share event strings can describe a team the user never cheered for. Correcting only the number on screen would leave this half of the problem in place, so the model has to travel all the way into the payload.

The simplest guard is to drop any reply that arrives after a rebind. I decide against it, because a tap that the server accepted is a real cheer, and dropping it loses both the new count and the animation the user is waiting for. The model that asked is still a valid object, described at the top of the file as shared, so raising its figures is useful even when this cell has moved on. It will show the right number the next time it is bound.

Plainly writing to the requesting model is not quite enough either. A refreshed page probably hands the cell a new model object for the same team. Today a tap reply that lands after such a refresh raises the new object and the visible number, and that is worth keeping. So the rule compares team ids: if the bound model has the requester's team id, the reply goes to the bound model, otherwise to the requester. For instance, a tap from one "7" model answered with 121 while a second "7" model held at "80" is bound still gives "121" on the second one and on screen.

The same rule covers a cell that goes from A to B and back to A before the first reply arrives. The ids match again, so the reply reaches the A model that is showing. I compare ids with the platform's TextUtils.equals, which needs one import and tolerates a bound model with no team id. Object identity is then used for a narrower question, whether the merged model is the one on display, and that decides whether the text view is touched.

For this to hold, the merge helpers should stop reading the field altogether. updateCheerInfoWithRemote, updateCheerInfoByIm, checkDefaultNumOrRank and showLottieAnim each take the model as a parameter. The IM lookup must follow it too: with the bound model's team id, a late reply for A would be compared with B's live figure. Both merge paths do that lookup by hand at present, so I put it in one place that takes the model.

The two request methods also repeat the team id check, the placeholder replacement and the userId body. Since each now has to capture its model before sending, I move the shared part into one sender that works from the captured model. The success tests stay different, because the query insists on the code "200" while the tap uses isOK, and the query stays silent on failure. Both public methods keep their signatures, so outside code that calls them needs no adjustment.

The arithmetic of the merge should not move. Server 120, IM 150 and held 100 still give 150, and without an IM entry the result is 120. A non-numeric count still throws inside its own try block and leaves the model and the text as they were, and a bad rank still cannot undo a count that has been applied. An empty server rank still yields "0", though now only on the team that received that reply. Defaults are filled in once before both merges. A second pass afterwards is unnecessary, since the merges only ever write numbers.

In showLottieAnim the check for a missing model goes away, because the callback always supplies one. The action name and all the keys remain the same, so whatever handles onTableItemClick sees the same shape with the right team's values. If the cell has moved to another team when the tap reply lands, the animation still plays. I think that is correct, as it confirms something the user did, and it is also what happens now. The error toast for a rejected tap is likewise unaffected.

One limit remains. If a requesting model has since been bound to a different cell, its figures rise but that other cell's text is not redrawn by this one. It catches up on its next bind or setCheerNum call. Solving that needs some form of notification between cells, which is a larger matter than crediting replies correctly. Separately, TYTopicPageTap reads getShowRepString from the cell, and that method has no part in this and keeps its behaviour.

Tests should hold a reply back, rebind, and then release it. The cases that matter are a different team (requester raised, bound model and text unchanged), a new object with the same team id (bound model and text raised), and a return to the first team. For a tap, the payload's rank and sharePic should be those of the tapped team after a rebind. The 120, 150 and 100 example and a non-numeric count are worth pinning as well, to show that the merge rules themselves have not shifted. HttpUtils is called statically, so such a test probably needs a way to intercept that call.

@@ -2,14 +2,16 @@
  * Renders one topic-page cheer banner: lead text, a cheer count, trailing text, an optional cheer
  * button and background image, and a flipping list of notifications. Binding a model through
  * setData redraws the cell and fires a query request. A button tap logs an event, sends a
- * logged-out user to login, and otherwise fires a click request. The reply to either request is
- * merged by updateCheerInfoWithRemote, which keeps the highest count among the server reply, the
- * live IM map and the count already held. The count and rank are kept as strings on the shared
+ * logged-out user to login, and otherwise fires a click request. The reply to either request
+ * belongs to the team it was sent for, even when the cell has been bound to another team since.
+ * It is merged by updateCheerInfoWithRemote, which keeps the highest count among the server reply,
+ * the live IM map and the count already held. The count and rank are kept as strings on the shared
  * model and are set to "0" when empty so that they always parse.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,8 @@
     /**
      * Set only by setData. requestCheerClick, requestCheerQuery, setCheerNum and
      * setNotificationData read it without a null check, so they rely on setData having run first.
+     * A request callback must not assume that this is still the model it was sent for; it asks
+     * getReplyModel instead.
      */
     private TYTopicPageCheerModel mTYTopicPageCheerModel;
     private View mRootView;
@@ -296,7 +300,7 @@
      * is higher.
      */
     public void setCheerNum() {
-        updateCheerInfoByIm();
+        updateCheerInfoByIm(mTYTopicPageCheerModel);
         mTvCheerNum.setText(mTYTopicPageCheerModel.num);
     }
 
@@ -304,20 +308,10 @@
      * 应援点击
      */
     public void requestCheerClick() {
-        // No request is sent without a team id; the id replaces the "{party}" placeholder in the
-        // URL.
-        if (StringUtils.isEmpty(mTYTopicPageCheerModel.teamId)) return;
-        String TOPIC_CHEER_CLICK;
-        try {
-            TOPIC_CHEER_CLICK = AppUrl.TOPIC_CHEER_CLICK.replace("{party}", mTYTopicPageCheerModel.teamId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userId", SSPreference.getInstance().getUserId());
-        HttpUtils.httpGet(TOPIC_CHEER_CLICK, jsonObject, new HttpUtils.RequestCallBack<TopicPageCheerInfoEntity>() {
+        // The tapped model is kept until the reply arrives, because setData may bind another one
+        // in the meantime.
+        final TYTopicPageCheerModel requestModel = mTYTopicPageCheerModel;
+        sendCheerRequest(AppUrl.TOPIC_CHEER_CLICK, requestModel, new HttpUtils.RequestCallBack<TopicPageCheerInfoEntity>() {
             @Override
             public void onSuccess(TopicPageCheerInfoEntity response) {
                 // A reply counts as success only when isOK holds and retData is present. Otherwise
@@ -325,11 +319,12 @@
                 // generic message.
                 if (response != null && response.isOK() && response.retData != null) {
                     //更新数据
-                    updateCheerInfoWithRemote(response);
+                    TYTopicPageCheerModel replyModel = getReplyModel(requestModel);
+                    updateCheerInfoWithRemote(replyModel, response);
 
                     // The animation payload is built after the merge, so it carries the merged
-                    // rank.
-                    showLottieAnim();
+                    // rank of the team that was tapped.
+                    showLottieAnim(replyModel);
 
                 } else {
                     if (response != null && !StringUtils.isEmpty(response.getResMessage()))
@@ -350,71 +345,103 @@
     }
 
     /**
-     * Merges a server reply into both the model and the reply. The count and the rank are handled
-     * in separate try blocks, so a bad rank string does not undo a count already applied.
-     */
-    private void updateCheerInfoWithRemote(TopicPageCheerInfoEntity response) {
-        if (response != null && response.isOK() && response.retData != null) {
-            //总的应援数据
-            HashMap<String, PEImTopicCheerEntity.CheersDTO> imDatas = TencentLiveIMManager.getInstance().getIMCheerDTO();
-
-            //更新排名和应援数（保持最高）
-            try {
-                // Sets an empty count or rank to "0" so the parseInt calls below see a number.
-                checkDefaultNumOrRank();
-
-                //先获取返回的数据
-                int numOutput = 0;
-                // A non-numeric count throws NumberFormatException, which the catch below absorbs,
-                // leaving the model count and the text unchanged.
-                if (!StringUtils.isEmpty(response.retData.cheerNums)) numOutput = Integer.parseInt(response.retData.cheerNums);
-
-                //总的应援数据
-                int numByIm = numOutput;
-                // The IM figure only counts when the IM map has an entry for this team. Without
-                // that entry numByIm stays at the server number. For example, with server 120,
-                // IM 150 and held 100, the result is 150.
-                // With server 120, no IM entry and held 100, the result is 120.
-                if (imDatas != null && imDatas.containsKey(mTYTopicPageCheerModel.teamId)) {
-                    PEImTopicCheerEntity.CheersDTO cheersDTO = imDatas.get(mTYTopicPageCheerModel.teamId);
-                    if (cheersDTO != null) {
-                        numByIm = Math.max(numOutput, cheersDTO.cheerNums);
-                    }
-                }
-
-                int numInput = 0;
-                if (!StringUtils.isEmpty(mTYTopicPageCheerModel.num)) numInput = Integer.parseInt(mTYTopicPageCheerModel.num);
-                int maxNum = Math.max(numInput, numByIm);
-
-                //更新数据
-                mTYTopicPageCheerModel.num = maxNum + "";
-                response.retData.cheerNums = maxNum + "";
-                mTvCheerNum.setText(mTYTopicPageCheerModel.num);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            //更新排行数
-            try {
-                // Example: a held rank of 3 and a server rank of 7 give 7. When the server rank is
-                // empty, rankOutput stays 0 and the model rank becomes "0".
-                int rankInput1 = 0;
-                if (!StringUtils.isEmpty(mTYTopicPageCheerModel.rank)) rankInput1 = Integer.parseInt(mTYTopicPageCheerModel.rank);
-
-                int rankOutput = 0;
-                if (!StringUtils.isEmpty(response.retData.cheerPRank)) {
-                    rankOutput = Integer.parseInt(response.retData.cheerPRank);
-                    rankOutput = Math.max(rankInput1, rankOutput);
-                }
-                //更新数据
-                mTYTopicPageCheerModel.rank = rankOutput + "";
-                response.retData.cheerPRank = rankOutput + "";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Runs again after the merge so both fields leave this method non-empty.
-            checkDefaultNumOrRank();
+     * Sends a cheer request on behalf of the given model. No request is sent without a team id;
+     * the id replaces the "{party}" placeholder in the URL.
+     */
+    private void sendCheerRequest(String url, TYTopicPageCheerModel model, HttpUtils.RequestCallBack<TopicPageCheerInfoEntity> callBack) {
+        if (StringUtils.isEmpty(model.teamId)) return;
+        String requestUrl;
+        try {
+            requestUrl = url.replace("{party}", model.teamId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userId", SSPreference.getInstance().getUserId());
+        HttpUtils.httpGet(requestUrl, jsonObject, callBack);
+    }
+
+    /**
+     * Returns the model that a reply belongs to. While the cell still shows the requesting team
+     * this is the bound model, which may be a newer object for the same team. Once another team is
+     * bound it is the model that sent the request, so the other team's figures stay untouched.
+     */
+    private TYTopicPageCheerModel getReplyModel(TYTopicPageCheerModel requestModel) {
+        if (TextUtils.equals(requestModel.teamId, mTYTopicPageCheerModel.teamId)) {
+            return mTYTopicPageCheerModel;
+        }
+        return requestModel;
+    }
+
+    /**
+     * Returns the live IM entry for the model's team, or null when there is none.
+     */
+    private PEImTopicCheerEntity.CheersDTO getImCheer(TYTopicPageCheerModel model) {
+        //总的应援数据
+        HashMap<String, PEImTopicCheerEntity.CheersDTO> imDatas = TencentLiveIMManager.getInstance().getIMCheerDTO();
+        return imDatas == null ? null : imDatas.get(model.teamId);
+    }
+
+    /**
+     * An empty count or rank reads as 0; a non-numeric one throws NumberFormatException.
+     */
+    private int parseCheerValue(String value) {
+        return StringUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Merges a server reply into both the given model and the reply. The count and the rank are
+     * handled in separate try blocks, so a bad rank string does not undo a count already applied.
+     * The text is redrawn only when the given model is the one this cell shows.
+     */
+    private void updateCheerInfoWithRemote(TYTopicPageCheerModel model, TopicPageCheerInfoEntity response) {
+        if (response == null || !response.isOK() || response.retData == null) return;
+
+        // Sets an empty count or rank to "0". The merges below only write numbers, so both fields
+        // leave this method non-empty even when a merge fails.
+        checkDefaultNumOrRank(model);
+
+        //更新应援数（保持最高）
+        try {
+            // A non-numeric count throws NumberFormatException, which the catch below absorbs,
+            // leaving the model count and the text unchanged.
+            int maxNum = Math.max(parseCheerValue(model.num), parseCheerValue(response.retData.cheerNums));
+
+            // The IM figure only counts when the IM map has an entry for the model's team. For
+            // example, with server 120, IM 150 and held 100, the result is 150.
+            // With server 120, no IM entry and held 100, the result is 120.
+            PEImTopicCheerEntity.CheersDTO cheersDTO = getImCheer(model);
+            if (cheersDTO != null) {
+                maxNum = Math.max(maxNum, cheersDTO.cheerNums);
+            }
+
+            //更新数据
+            model.num = maxNum + "";
+            response.retData.cheerNums = maxNum + "";
+            if (model == mTYTopicPageCheerModel) {
+                mTvCheerNum.setText(model.num);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //更新排行数
+        try {
+            // Example: a held rank of 3 and a server rank of 7 give 7. When the server rank is
+            // empty, rankOutput stays 0 and the model rank becomes "0".
+            int rankInput = parseCheerValue(model.rank);
+            int rankOutput = 0;
+            if (!StringUtils.isEmpty(response.retData.cheerPRank)) {
+                rankOutput = Math.max(rankInput, parseCheerValue(response.retData.cheerPRank));
+            }
+
+            //更新数据
+            model.rank = rankOutput + "";
+            response.retData.cheerPRank = rankOutput + "";
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -423,59 +450,46 @@
      * and IM 95 give "95", while held "80" and IM 60 keep "80". Without an IM entry for the team
      * the count is left alone.
      */
-    private void updateCheerInfoByIm() {
-        //更新应援数（保持最高）
-        HashMap<String, PEImTopicCheerEntity.CheersDTO> imDatas = TencentLiveIMManager.getInstance().getIMCheerDTO();
-        if (imDatas != null && imDatas.containsKey(mTYTopicPageCheerModel.teamId)) {
-            PEImTopicCheerEntity.CheersDTO cheersDTO = imDatas.get(mTYTopicPageCheerModel.teamId);
-            //没有返回不更新
-            checkDefaultNumOrRank();
-
-            if (cheersDTO != null && cheersDTO.cheerNums >= 0) {
-                try {
-                    // The default check above has already made the count at least "0", so this
-                    // test passes whenever the model exists.
-                    if (!StringUtils.isEmpty(mTYTopicPageCheerModel.num)) {
-                        int numInput = Integer.parseInt(mTYTopicPageCheerModel.num);
-                        int maxNums = Math.max(cheersDTO.cheerNums, numInput);
-
-                        //更新数据
-                        mTYTopicPageCheerModel.num = maxNums + "";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+    private void updateCheerInfoByIm(TYTopicPageCheerModel model) {
         // Guarantees a non-empty count even without an IM entry, so setCheerNum shows "0" rather
         // than blank text.
-        checkDefaultNumOrRank();
-    }
-
-    private void checkDefaultNumOrRank() {
-        if (mTYTopicPageCheerModel == null) return;
-        if (StringUtils.isEmpty(mTYTopicPageCheerModel.num)) mTYTopicPageCheerModel.num = "0";
-        if (StringUtils.isEmpty(mTYTopicPageCheerModel.rank)) mTYTopicPageCheerModel.rank = "0";
+        checkDefaultNumOrRank(model);
+
+        //没有返回不更新
+        PEImTopicCheerEntity.CheersDTO cheersDTO = getImCheer(model);
+        if (cheersDTO == null || cheersDTO.cheerNums < 0) return;
+
+        //更新应援数（保持最高）
+        try {
+            int maxNums = Math.max(cheersDTO.cheerNums, parseCheerValue(model.num));
+            model.num = maxNums + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void checkDefaultNumOrRank(TYTopicPageCheerModel model) {
+        if (model == null) return;
+        if (StringUtils.isEmpty(model.num)) model.num = "0";
+        if (StringUtils.isEmpty(model.rank)) model.rank = "0";
     }
 
     /**
      * Sends a "showCheerLottie" action to the base class's itemClickListener using org.json,
-     * unlike the fastjson object used for requests. With no model the payload carries only the
-     * action, and with no listener nothing is sent.
-     */
-    private void showLottieAnim() {
+     * unlike the fastjson object used for requests. The payload describes the given model, which
+     * is the tapped team even when the cell shows another one by now. With no listener nothing is
+     * sent.
+     */
+    private void showLottieAnim(TYTopicPageCheerModel model) {
         if (itemClickListener != null) {
             try {
                 org.json.JSONObject jsonObject = new org.json.JSONObject();
                 jsonObject.put("action", "showCheerLottie");
-                if (mTYTopicPageCheerModel != null) {
-                    jsonObject.put("sharePic", mTYTopicPageCheerModel.sharePic);
-                    jsonObject.put("fightingAniDuration", mTYTopicPageCheerModel.fightingAniDuration);
-                    jsonObject.put("rank", mTYTopicPageCheerModel.rank);
-                    jsonObject.put("clickShareDataPostString", mTYTopicPageCheerModel.clickShareDataPostString);
-                    jsonObject.put("showShareDataPostString", mTYTopicPageCheerModel.showShareDataPostString);
-                }
+                jsonObject.put("sharePic", model.sharePic);
+                jsonObject.put("fightingAniDuration", model.fightingAniDuration);
+                jsonObject.put("rank", model.rank);
+                jsonObject.put("clickShareDataPostString", model.clickShareDataPostString);
+                jsonObject.put("showShareDataPostString", model.showShareDataPostString);
                 itemClickListener.onTableItemClick(jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -489,24 +503,15 @@
     public void requestCheerQuery() {
         // Unlike requestCheerClick, success here means the code string is exactly "200". Failures
         // are silent and no animation is triggered.
-        if (StringUtils.isEmpty(mTYTopicPageCheerModel.teamId)) return;
-        String TOPIC_CHEER_QUERY;
-        try {
-            TOPIC_CHEER_QUERY = AppUrl.TOPIC_CHEER_QUERY.replace("{party}", mTYTopicPageCheerModel.teamId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userId", SSPreference.getInstance().getUserId());
-        HttpUtils.httpGet(TOPIC_CHEER_QUERY, jsonObject, new HttpUtils.RequestCallBack<TopicPageCheerInfoEntity>() {
+        final TYTopicPageCheerModel requestModel = mTYTopicPageCheerModel;
+        sendCheerRequest(AppUrl.TOPIC_CHEER_QUERY, requestModel, new HttpUtils.RequestCallBack<TopicPageCheerInfoEntity>() {
             @Override
             public void onSuccess(TopicPageCheerInfoEntity response) {
-                // The merge raises the displayed count but shows no toast.
+                // The merge raises the displayed count if the requesting team is still bound, and
+                // shows no toast.
                 if (response != null && "200".equals(response.getCode()) && response.retData != null) {
                     //更新数据
-                    updateCheerInfoWithRemote(response);
+                    updateCheerInfoWithRemote(getReplyModel(requestModel), response);
                 }
             }
 
